The login helper for screen tests always types the first school of the login screen's school list. A test cannot log in at any other school the backend offers, and a test that expects a given school passes silently at whichever school comes first. Tests should be able to name the school to log in at, and fail clearly when the list lacks it. Existing two-argument logins must behave as today.

Today `loginAs(user, password)` builds the login activity and waits until the `schoolListAT` field has an adapter. It then types `(String) schools.getAdapter().getItem(0)` into the field before filling in the user name and password and clicking login. The school is therefore fixed by list order, and nothing in the signature tells the reader that. A test for a user who only exists at another school has no way in. A test that silently lands at the wrong school would only fail later with a confusing login toast.

I want a three-argument `loginAs(school, user, password)` next to the existing one. The two-argument form becomes a one-line delegation that passes null for the school, and null keeps meaning "the first of the list". That keeps every current caller, such as the `loginAs("20190001", "654321")` and `loginAs("t001", "123456")` logins in the screen tests, on exactly the item they get now.

I considered another option. The test could type any string into the field and let the app cope with it. But then a misspelt school would surface only as a failed login much later, inside `waitFor("the main page", ...)`, after the twenty-second timeout. Checking the name against the adapter's items right after `waitFor("the school list", ...)` fails at once, with a message listing what the list really holds.

The lookup goes into a small private helper, `schoolNamed`. For null it returns item 0 with the same cast as today, so that path is unchanged even if later items were to differ. Otherwise it collects every item up to `getCount()` as strings. If the wanted name is missing it calls `fail` with the name and the collected list. If the name is there, it returns the name, which is then set as the field's text just as the first item was before.

Two edge cases need thought. The adapter is read in the same state as before, right after the wait, so any filtering the field might apply later does not affect the count. The two overloads differ in arity, so a call with two string literals cannot become ambiguous.

As an example, suppose the list held "A" and "B":
- `loginAs("20190001", "123456")` types "A", both now and after the change.
- `loginAs("B", "20190001", "123456")` types "B".
- `loginAs("C", ...)` fails immediately with "no school C in [A, B]".

A test should pin down the null default against item 0 and the failure message for an unknown school.

@@ -67,12 +67,20 @@
         System.clearProperty("guojin.schools.url");
     }
 
-    /** Logs in on the login screen as the app does it, and returns the main page it opens. */
+    /** Logs in on the login screen as the app does it, at the first school of the list, and returns the main page it opens. */
     public static MainPageActivity loginAs(String user, String password) throws Exception {
+        return loginAs(null, user, password);
+    }
+
+    /**
+     * Logs in as above at the school of this name in the login screen's school list (the first one
+     * if null), and returns the main page it opens; fails if the list has no such school.
+     */
+    public static MainPageActivity loginAs(String school, String user, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AutoCompleteTextView schools = login.findViewById(R.id.schoolListAT);
         waitFor("the school list", () -> schools.getAdapter() != null);
-        schools.setText((String) schools.getAdapter().getItem(0));
+        schools.setText(schoolNamed(schools, school));
         ((EditText) login.findViewById(R.id.userNameET)).setText(user);
         ((EditText) login.findViewById(R.id.passwordET)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
@@ -176,6 +184,21 @@
     public static void tapRow(RecyclerView list, int i) {
         rowTexts(list);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** The name of this school in the list (the first one if null); fails if the list lacks it. */
+    private static String schoolNamed(AutoCompleteTextView schools, String school) {
+        if (school == null) {
+            return (String) schools.getAdapter().getItem(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < schools.getAdapter().getCount(); i++) {
+            names.add((String) schools.getAdapter().getItem(i));
+        }
+        if (!names.contains(school)) {
+            fail("no school " + school + " in " + names);
+        }
+        return school;
     }
 
     /** The text of the last toast shown. */
